The options help dialog labels three positions on its preview bar: the start, the middle and the end. The labels are plain text, and a drag stops wherever the finger lifts, so a user who wants the preview for the middle label easily ends up a step or two off. Tapping a label should move the bar to its position once the dialog's description has loaded, and should do nothing before that. A drag released within two steps of a labelled position should settle on it; any other release stays put. The close button keeps working as it does.

The bar in this dialog has three meaningful positions, and the code already treats them specially: the hint branch tests for progress 0, and the label colours change at 50 and 100. Yet nothing helps a user reach them. onClick only knows closeButton, so a tap on a percent label is dropped, and onStopTrackingTouch is an empty method, so the bar rests on whatever step the finger left it on.

This matters because the preview is exact to the step. As the header comment says, each progress step moves the price away from the strike by the jump rate. With a jump rate of 5, a drag that ends on 49 previews a price 245 away from the strike, while the middle label stands for 250. The middle label also stays grey, because its test is 50 <= progress. The user sees a figure that nearly matches the label and has to nudge the thumb to make them agree.

The start has a similar trap. The hint is prepared only when progress is exactly 0, so a finger that lifts on 1 or 2 gets no hint even though the thumb looks as if it sits at the beginning. The end of the bar is easier, since a drag can run past it, but I want all three labels to behave alike.

I want two ways to land on a mark, both serving that one aim. A tap on a label sets the bar to that label's mark, and a release close to a mark settles on it. Taps alone would leave the near-miss drag as it is, and settling alone would leave the labels looking like targets that ignore the finger.

Both paths go through setProgress on the bar. onProgressChanged does not look at fromUser, as far as its own comment goes, and the colour tests I touch depend on progress alone, so a position set in code is painted like a dragged one. I therefore don't need a separate method that refreshes the preview, and I avoid a second route that could drift from the first. Setting the progress the bar already has changes nothing, so a tap on the label of the current mark is harmless.

The settling distance is two steps on either side. Releases on 48 to 52 go to 50, 0 to 2 go to 0, and 98 to 100 go to 100; 47 and 53 stay where they are. The cost is that a drag can no longer rest on 1, 2, 48, 49, 51, 52, 98 or 99. The preview still passes through those steps while the finger moves, because settling happens only on release, and I think that is a fair price for landing on the labelled values. A wider distance would start to swallow positions the user picked on purpose.

Timing is the part that needs care. IntervalDescriptionObserver fills the label texts, attaches the dialog as the bar's listener, sets the maximum to 100 and then moves the bar to 50. Before that has happened a tap would move a bar that nobody listens to. Worse, a tap on the middle label would put it on 50 early, and the later setProgress(50) would find nothing to change and would not notify the listener, leaving the preview without its first calculation.

So the labels should only become tappable when the description has been delivered. I considered a flag raised by the first progress callback, but that callback might not come at all if the bar already starts on 50. A second observer on the same LiveData is more direct. Both observers share the dialog as lifecycle owner and are added one after the other, so the second one is notified after the first, when the bar is ready. It ignores a null value, because there is nothing to preview without a description. A repeated delivery merely sets the same click listeners again.

Settling needs no such guard. onStopTrackingTouch reaches the dialog only after it has been attached as the bar's listener, which is done by the same observer that sets the maximum. A drag made before then remains as unhandled as it is today.

Since the mark positions are now needed in the click handler, in the settling logic and in the existing comparisons, I give them names and use those in the hint test and the colour tests as well. The values are 0, 50 and 100 as before and the operators stay the same, so the hint and colours still switch at the same steps. The distance gets its own constant, so it can be tuned without hunting for a bare 2. All of these are private, and the public label fields that IntervalDescriptionObserver writes to keep their names and types.

Taking 49 with a jump rate of 5 again: today the release leaves the bar on 49, 245 from the strike, with the middle label grey. Afterwards the release moves it to 50, which is 250 from the strike, and the label turns white. A release on 30 gives 150 both before and after. A tap on the last label from 30 does nothing today; afterwards it takes the bar to 100 and turns that label white.

A test should call onStopTrackingTouch with the bar on 47, 48, 52 and 53 and expect 47, 50, 50 and 53, then check 2 against 3 and 97 against 98 at the two ends. It should tap each label after a description has been delivered and expect 0, 50 and 100, tap one before delivery and expect the bar not to move, and confirm that the close button still dismisses the dialog. Whether the labels are comfortable touch targets depends on the layout and still has to be checked on a device.

@@ -2,6 +2,9 @@
  * Shows an options help dialog in which a seek bar previews the payoff of a call or a put. Each
  * progress step moves a price away from the presenter's strike price by the presenter's jump rate,
  * and the dialog shows that price, the resulting earning and, at the start of the bar, a hint.
+ * The bar has three labelled marks, at its start, middle and end. Tapping a label moves the bar to
+ * its mark, and a drag released close to a mark settles on it. The labels take taps only after the
+ * interval description has arrived.
  * onViewCreated has to run first: it finds every view, builds the presenter from the serialized
  * MarketInfo argument and subscribes to the interval-description request. The request's result
  * reaches the dialog through the view model's LiveData observer. The progress callback then reads
@@ -40,6 +43,20 @@
 public class OptionsHelpDocDialog extends BaseDialog implements LifecycleContext,
         View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
+    /**
+     * Progress values that the three percent labels stand for. A label turns white at its mark, and
+     * a tap on it moves the bar there.
+     */
+    private static final int MARK_START = 0;
+    private static final int MARK_MIDDLE = 50;
+    private static final int MARK_END = 100;
+    private static final int[] MARKS = {MARK_START, MARK_MIDDLE, MARK_END};
+
+    /**
+     * How many progress steps away from a mark a released drag may be and still settle on it.
+     */
+    private static final int SNAP_DISTANCE = 2;
+
     /**
      * View references filled in by onViewCreated; they stay null until it has run.
      */
@@ -65,9 +82,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button is handled; clicks from any other view do nothing.
+        // The close button dismisses the dialog and a percent label moves the bar to its mark;
+        // clicks from any other view do nothing. Moving the bar triggers onProgressChanged, which
+        // updates the preview.
         if (v == closeButton) {
             dismissDialog();
+        } else if (v == percentLabel0) {
+            ratioSeekBar.setProgress(MARK_START);
+        } else if (v == percentLabel50) {
+            ratioSeekBar.setProgress(MARK_MIDDLE);
+        } else if (v == percentLabel100) {
+            ratioSeekBar.setProgress(MARK_END);
         }
     }
 
@@ -90,7 +115,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The hint is only shown while the bar is at its start.
         String hitText;
-        if (progress == 0) {
+        if (progress == MARK_START) {
             boolean call = presenter.isCall();
             CoinData coinData = presenter.coinData;
             MarketData marketData = presenter.coinData;
@@ -139,17 +164,17 @@
 
         // A label turns white once progress reaches its mark. The 50 and 100 labels go back to
         // grey below their mark, while the 0 label is set white for any non-negative progress.
-        if (progress >= 0) {
+        if (progress >= MARK_START) {
             percentLabel0.setTextColor(AppUtils.getColor2(R.color.white));
         }
 
-        if (50 <= progress) {
+        if (MARK_MIDDLE <= progress) {
             percentLabel50.setTextColor(AppUtils.getColor2(R.color.white));
         } else {
             percentLabel50.setTextColor(AppUtils.getColor2(R.color.color_998A9F));
         }
 
-        if (100 <= progress) {
+        if (MARK_END <= progress) {
             percentLabel100.setTextColor(AppUtils.getColor2(R.color.white));
         } else {
             percentLabel100.setTextColor(AppUtils.getColor2(R.color.color_998A9F));
@@ -166,7 +191,22 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // no-op
+        // Settling waits for the release, so every step can still be previewed during the drag.
+        // When the progress does not change, the bar stays put and no callback follows.
+        seekBar.setProgress(snapToMark(seekBar.getProgress()));
+    }
+
+    /**
+     * Returns the mark that lies within SNAP_DISTANCE steps of the progress, or the progress itself
+     * when no mark is that close. For example, 48 gives 50 while 47 stays 47.
+     */
+    private static int snapToMark(int progress) {
+        for (int mark : MARKS) {
+            if (Math.abs(progress - mark) <= SNAP_DISTANCE) {
+                return mark;
+            }
+        }
+        return progress;
     }
 
     @Override
@@ -203,6 +243,15 @@
         // Observing with this dialog as the lifecycle owner ties the observer to the dialog's
         // lifecycle.
         model.intervalDescription.observe(this, new IntervalDescriptionObserver(this));
+        // Added second, so it runs after the observer above has attached the bar's listener and set
+        // its range and first position. A tap before that would move a bar without a preview.
+        model.intervalDescription.observe(this, description -> {
+            if (description != null) {
+                percentLabel0.setOnClickListener(this);
+                percentLabel50.setOnClickListener(this);
+                percentLabel100.setOnClickListener(this);
+            }
+        });
         // The request is bound to the presenter's lifecycle through as(), and its result goes to
         // OptionsHelpDocObserver together with the presenter.
         presenter.dataModel.api2.getIntervalDescription(ApiPaths.host, "options")
